Profile edits can only record height as feet and inches. A user who enters their height in centimetres has no correct way to send it. Their value would have to be converted back to feet and inches first, or it ends up multiplied as if it were feet. There is also no way to update height on its own, though weight and BMI can already be updated together. Height should be accepted in either unit, in full profile edits and in a standalone height-and-BMI update. It should always be sent in centimetres, and the existing feet-and-inches calls should behave exactly as they do now.

Today `editUserProfile` takes `height_feet` and `height_inches` as two strings and puts `convertHeight(height_feet, height_inches)` under the `HEIGHT` key. `convertHeight` multiplies feet by 30.48 and inches by 2.54. For "5" and "7" that gives 170.18 cm, which is right. Weight already has a unit switch: `convertWeight` divides by 2.2 when the unit is "lbs" and otherwise takes the number as kilograms. Height has no such path. It is always assumed to come as feet plus inches, so a user who typed a metric height cannot be recorded without the caller doing the reverse conversion first.

The mistake this invites is easy to show. If a caller with a metric user passes "170" as feet and "0" as inches, the current code sends 170 × 30.48 = 5181.6 as the height. Nothing in the class flags it, because the value parses fine. With the new metric entry point, the same user's "170" is parsed and sent as 170.0.

The other gap is the standalone update. `updateWeightAndBMI` lets a screen push a fresh weight together with the BMI it recalculated. Changing height also changes BMI, yet the only way to send a new height is a full `editUserProfile` call with name, identity, email, gender, dob and the rest. A pair of height-and-BMI updates, one per unit, closes that hole and mirrors the weight method's shape.

I need to choose between overloading and naming for the entry points. The obvious move is another `editUserProfile` overload that takes a single height string. Its signature would differ from the existing one only by having one fewer `String`. A caller that forgets the inches argument would then silently land in the metric version and send feet as centimetres, and the compiler would not object. The same trap exists for a two-argument versus three-argument `updateHeightAndBMI`. So I give the metric variants distinct names, `editUserProfileInCm` and `updateHeightInCmAndBMI`. The unit then sits at the call site, and an arity slip becomes a compile error instead of a wrong number.

I also considered a unit string like `weight_unit`, such as "cm" versus "ft", with a single height string. That does not fit the feet-and-inches case, which needs two numbers. It would also mean an `editUserProfile` overload whose signature collides with the existing one, since both would be runs of strings. A helper called `convertHeight(String, String)` for a value and a unit would clash outright with the existing `convertHeight(String, String)`. Separate metric methods avoid all of that. For symmetry with the existing conversions, the metric parse gets its own public helper, `convertHeightCm`, which is just `Double.parseDouble` on the string.

To avoid copying the whole body of `editUserProfile` into a second method, I split it into two private helpers. `buildProfileUpdate` creates the map with name and identity, adds email only when it is non-blank after trimming, always adds the converted gender, and adds the date of birth only when `getDob` parses it. `putBodyDetails` adds the converted weight and BMI, and adds the activity level only when it is non-blank. Each public variant calls the first helper, puts its own height, calls the second helper and then calls `pushProfile`.

Keeping evaluation order matters here, because exceptions are part of what callers get today. In the present body, a null email throws from `email.trim()` before the height is parsed. A malformed date is logged by `getDob` before the height is parsed. A bad height string throws `NumberFormatException` before the weight is parsed, and nothing is pushed. With the height put between the two helper calls, the order stays name, identity, email, gender, dob, height, weight, BMI, activity level. The same exception surfaces for the same bad input, and the warning about the date of birth is still logged before any height failure.

The one existing caller passes twelve arguments: name, developer ID, email, gender, dob, feet, inches, weight, unit, 4.0, "" and false. It still resolves to the unchanged feet-and-inches signature and builds exactly the same map, so it sends the same profile. No stored key changes. `HEIGHT` remains "Height", and the value is still a double in centimetres, so dashboards and segments keyed on it are unaffected.

I also need to decide what the metric helper should accept. I keep it as strict as the existing conversions. The height must be a numeric string, and anything else throws `NumberFormatException` from `Double.parseDouble`, just as a bad feet or weight string does now. I do not add range checks. The feet-and-inches path has none either, and inventing limits for one unit but not the other would make the two paths disagree. Zero or a negative number parses and is sent as is, exactly as it is through `convertHeight` today.

For `updateHeightAndBMI` I copy the layout of `updateWeightAndBMI`: a fresh map holding only `HEIGHT` and `BMI`, pushed with `pushProfile`. The metric twin does the same with `convertHeightCm`. For example, `updateHeightAndBMI("5", "7", 23.5)` pushes Height 170.18 and BMI 23.5, and `updateHeightInCmAndBMI("170", 23.5)` pushes Height 170.0 and BMI 23.5. Neither touches weight, name or identity, so a partial update cannot blank anything else on the profile.

Some comments now need mending. The file header says height is converted to centimetres. That is still true for feet and inches, but a metric height is only parsed, so I reword it. The javadoc on `editUserProfile` says the conversions "below" parse the strings, which is no longer literally where they sit, and it should point readers to the metric variant. The comment that an unparseable date of birth is left out moves with that logic into `buildProfileUpdate`. I also add a short comment on the `HEIGHT` key saying it always carries centimetres, since that is now the invariant both paths rely on.

A test should pin down that the feet-and-inches `editUserProfile` still produces Height 170.18 for "5" and "7". It should check that `editUserProfileInCm` with "170" produces 170.0, not 5181.6, with everything else in the map identical between the two for the same other inputs. It should also check that both update methods push maps containing only Height and BMI. On the failure side, a non-numeric metric height should throw `NumberFormatException`, and a null email should still throw from the email check before any height parsing, in both variants.

One thing still to check is whether any screen currently works around metric entry by passing a converted value into the feet field with "0" inches. If so, it can move to the metric method, but nothing forces it to, since the old path is untouched.

@@ -2,9 +2,9 @@
  * Sends analytics events and user-profile data to the default CleverTap instance. Each method
  * builds a HashMap keyed by the readable property names declared below, leaves out blank or
  * out-of-range values, and passes the map to pushEvent, pushProfile or onUserLogin. Before
- * sending, height is converted to centimetres, weight to kilograms, gender to "M"/"F" and date of
- * birth to a Date. The constructor obtains the CleverTap instance that every non-static method
- * uses.
+ * sending, height given in feet and inches is converted to centimetres (a height already given in
+ * centimetres is only parsed), weight to kilograms, gender to "M"/"F" and date of birth to a
+ * Date. The constructor obtains the CleverTap instance that every non-static method uses.
  */
 package com.quarirex.android.util.clevertap;
 
@@ -39,6 +39,7 @@
 
     private final String GENDER = "Gender";
     private final String DOB = "DOB";
+    // Always sent in centimetres, whichever unit the user entered the height in.
     private final String HEIGHT = "Height";
     private final String WEIGHT = "Weight";
     private final String BMI = "BMI";
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Height and weight strings must be numeric, because the conversions below parse them and
-     * throw NumberFormatException otherwise. isIsoFormat selects the date pattern used to parse
-     * dob.
+     * Height is given here as feet and inches; editUserProfileInCm takes a height the user entered
+     * in centimetres instead. Height and weight strings must be numeric, because the conversions
+     * parse them and throw NumberFormatException otherwise. isIsoFormat selects the date pattern
+     * used to parse dob.
      */
     public void editUserProfile(String name,
                                 String identity,
@@ -176,6 +178,47 @@
                                 String activity_level,
                                 boolean isIsoFormat) {
 
+        HashMap<String, Object> profileUpdate =
+                buildProfileUpdate(name, identity, email, gender, dob, isIsoFormat);
+        profileUpdate.put(HEIGHT, convertHeight(height_feet, height_inches));
+        putBodyDetails(profileUpdate, weight, weight_unit, bmi, activity_level);
+        cleverTapInstance.pushProfile(profileUpdate);
+    }
+
+    /**
+     * Same as editUserProfile, for users who entered their height in centimetres. height_cm must
+     * be numeric, like the other height and weight strings. Example: "170" is sent as 170.0,
+     * whereas passing it as feet to editUserProfile would send 5181.6.
+     */
+    public void editUserProfileInCm(String name,
+                                    String identity,
+                                    String email,
+                                    String gender,
+                                    String dob,
+                                    String height_cm,
+                                    String weight,
+                                    String weight_unit,
+                                    double bmi,
+                                    String activity_level,
+                                    boolean isIsoFormat) {
+
+        HashMap<String, Object> profileUpdate =
+                buildProfileUpdate(name, identity, email, gender, dob, isIsoFormat);
+        profileUpdate.put(HEIGHT, convertHeightCm(height_cm));
+        putBodyDetails(profileUpdate, weight, weight_unit, bmi, activity_level);
+        cleverTapInstance.pushProfile(profileUpdate);
+    }
+
+    /**
+     * Builds the part of a profile edit that does not depend on the height unit. Name and
+     * identity are always set, email only when non-blank after trimming.
+     */
+    private HashMap<String, Object> buildProfileUpdate(String name,
+                                                       String identity,
+                                                       String email,
+                                                       String gender,
+                                                       String dob,
+                                                       boolean isIsoFormat) {
         HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
         profileUpdate.put(NAME, name);
         profileUpdate.put(IDENTITY, identity);
@@ -189,14 +232,23 @@
         if (dobDate != null) {
             profileUpdate.put(DOB, dobDate);
         }
-
-        profileUpdate.put(HEIGHT, convertHeight(height_feet, height_inches));
+        return profileUpdate;
+    }
+
+    /**
+     * Adds weight, BMI and, when non-blank, activity level. Called after the height is set so
+     * that parsing happens in the same order for both height units.
+     */
+    private void putBodyDetails(HashMap<String, Object> profileUpdate,
+                                String weight,
+                                String weight_unit,
+                                double bmi,
+                                String activity_level) {
         profileUpdate.put(WEIGHT, convertWeight(weight, weight_unit));
         profileUpdate.put(BMI, bmi);
         if (!activity_level.trim().isEmpty()) {
             profileUpdate.put(ACTIVITY_LEVEL, activity_level);
         }
-        cleverTapInstance.pushProfile(profileUpdate);
     }
 
     /**
@@ -262,6 +314,29 @@
         cleverTapInstance.pushProfile(profileUpdate);
     }
 
+    /**
+     * Sends a new height together with the BMI recalculated from it, like updateWeightAndBMI does
+     * for weight. Example: "5", "7" and 23.5 send Height 170.18 and BMI 23.5.
+     */
+    public void updateHeightAndBMI (String height_feet, String height_inches, double bmi) {
+
+        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+        profileUpdate.put(HEIGHT, convertHeight(height_feet, height_inches));
+        profileUpdate.put(BMI, bmi);
+        cleverTapInstance.pushProfile(profileUpdate);
+    }
+
+    /**
+     * Same as updateHeightAndBMI, for a height the user entered in centimetres.
+     */
+    public void updateHeightInCmAndBMI (String height_cm, double bmi) {
+
+        HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
+        profileUpdate.put(HEIGHT, convertHeightCm(height_cm));
+        profileUpdate.put(BMI, bmi);
+        cleverTapInstance.pushProfile(profileUpdate);
+    }
+
     public void updateMobile (String phone) {
 
         HashMap<String, Object> profileUpdate = new HashMap<>();
@@ -302,6 +377,14 @@
         double HeightInCmInches = Double.parseDouble(heightInches) * 2.54;
         double totalHeight = HeightInCmFeet + HeightInCmInches;
         return totalHeight;
+    }
+
+    /**
+     * Parses a height already given in centimetres. The string must be numeric, like the
+     * arguments of convertHeight. Example: "170.18" gives 170.18.
+     */
+    public double convertHeightCm(String heightCm) {
+        return Double.parseDouble(heightCm);
     }
 
 
